The ejectionCutSettings element is read only when the SAX parser reports local names. A parser with namespace processing switched off passes an empty local name and puts the element or attribute name in the qualified name. In that case the section is silently lost: defaultValue stays false and no command is collected, although the XML is valid. The element and its defaultValue attribute should be recognised whether or not the parser is namespace aware, and whether or not the names carry a prefix. Results for parsers that already report local names must not change.

Every name test in this class goes through the local name. In startElement, the root is recognised with localName.equals(ELEMENT_NAME_ROOT) and a command with localName.equals("command"). endElement tests the same way. loadRootAttributes matches attributes with attributes.getLocalName(i). The same localName is also passed to super.startElement, startChildElement, endChildElement and super.endElement. The base class probably records it there, so getElementLocalName(0) would return whatever arrived as localName.

SAX treats the local name as optional. A reader that does not process namespaces may, and commonly does, pass an empty string for localName and for Attributes.getLocalName, and reports only the qualified name. With such a parser nothing in this class ever matches. Take `<ejectionCutSettings defaultValue="true"><command/></ejectionCutSettings>`. The root arrives with localName "" and qName "ejectionCutSettings", so loadRootAttributes is never called. getDefaultValue() returns false. At depth 2, getElementLocalName(0) is probably "" as well, so the command is never started and getCommands() is empty. EjectionCutSettings then builds its state from these two values with no sign that the input was dropped.

The fix is to work out one effective name for each element and each attribute. That name is the local name when it is non-empty. Otherwise it is the qualified name with any prefix before the colon removed. So "command" and "s:command" both give "command", and a null or missing qName gives the empty string, which matches nothing. I put this in one small private static helper so that element names and attribute names follow the same rule. Each handler computes the name once at the top and uses it for every test of the element's own name.

Another option is to leave the name the base class receives alone and keep my own flag that says whether depth 1 was the root. Then the depth 2 check would not rely on getElementLocalName(0). I prefer to pass the normalised name into super.startElement and super.endElement instead. That way getElementLocalName(0) returns "ejectionCutSettings" under both parser modes, the existing depth 2 check works unchanged, and the object needs no new state, which matters for a Serializable class. The same normalised name goes to startChildElement and endChildElement. That keeps the rule in the cast comment intact: the names tested and passed in the two handlers match, so endChildElement probably returns the FormatCommandFileData that was started. If the base class forwards deeper events to the active child, those events probably get the normalised name too.

For attributes, the loop in loadRootAttributes uses the helper with attributes.getLocalName(i) and attributes.getQName(i). defaultValue is then found in both modes and still goes through FormatFileData.toBoolean, so the parsing of the value itself stays the same. A namespace declaration such as xmlns:foo that shows up as an ordinary attribute in non-namespace mode reduces to "foo". It matches nothing and is ignored, as before. super.loadRootAttributes still receives the untouched Attributes object.

For a namespace-aware parser nothing changes. localName is non-empty, so the helper returns it unchanged, and every comparison and every call to the base class gets exactly what it gets today. The same holds for the order of commands, the default of false when the attribute is missing, and the fact that getCommands returns the live list.

Some things are out of reach here. FormatCommandFileData reads its own attributes, and FormatFileData decides which child to create by comparing names with ELEMENT_NAME_ROOT. Both probably rely on local names as well, and that still has to be checked. This change only makes this section and its command boundaries robust. It does not promise that a command's own attributes are read in non-namespace mode.

A test should feed the same document through a SAX parser with namespace awareness on and then off. It should assert that getDefaultValue() is true and that getCommands() has one entry in both runs. A second case should use prefixed names such as s:ejectionCutSettings and s:command with namespace processing off. With the present lines that gives false and an empty list; with the new lines it gives true and one command.

@@ -31,14 +31,32 @@
 	public FormatEjectionCutSettingsFileData() {
 	}
 
+	/**
+	 * Returns the local name of an element or attribute. Parsers without namespace processing
+	 * report an empty local name, so the qualified name without its prefix is used instead.
+	 */
+	private static String toLocalName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		super.startElement(uri, localName, qName, attributes);
+		// The effective name is handed on in place of an empty local name, so that the names
+		// recorded for the nesting match in both parser modes.
+		String name = toLocalName(localName, qName);
+		super.startElement(uri, name, qName, attributes);
 
 		int nestedElementCount = getNestedElementCount();
 		if (nestedElementCount == 1) {
-			if (localName.equals(ELEMENT_NAME_ROOT)) {
+			if (name.equals(ELEMENT_NAME_ROOT)) {
 				loadRootAttributes(attributes);
 			}
 		} else if (nestedElementCount == 2) {
@@ -46,9 +64,9 @@
 			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
 				// Only a command one level below ejectionCutSettings is captured, and any other
 				// name at that depth gets no child object.
-				if (localName.equals("command")) {
+				if (name.equals("command")) {
 					FormatCommandFileData data = new FormatCommandFileData();
-					startChildElement(uri, localName, qName, attributes, data);
+					startChildElement(uri, name, qName, attributes, data);
 				}
 			}
 		}
@@ -57,20 +75,21 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = toLocalName(localName, qName);
 		if (getNestedElementCount() == 2) {
 			// ejectionCutSettingsのネストしているか
 			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-				if (localName.equals("command")) {
+				if (name.equals("command")) {
 					// The cast relies on endChildElement returning the object that was started for
-					// this command, so the names tested in the two handlers must match.
+					// this command, so the names tested and passed in the two handlers must match.
 					FormatCommandFileData data = (FormatCommandFileData) endChildElement(
-							uri, localName, qName);
+							uri, name, qName);
 					mCommands.add(data);
 				}
 			}
 		}
 
-		super.endElement(uri, localName, qName);
+		super.endElement(uri, name, qName);
 	}
 
 	public boolean getDefaultValue() {
@@ -89,7 +108,8 @@
 		super.loadRootAttributes(attributes);
 		int length = attributes.getLength();
 		for (int i = 0; i < length; i++) {
-			String localName = attributes.getLocalName(i);
+			String localName = toLocalName(attributes.getLocalName(i),
+					attributes.getQName(i));
 			String value = attributes.getValue(i);
 			if (localName.equals(ATTRIBUTE_NAME_DEFAULT_VALUE)) {
 				// Parsed by the same static toBoolean helper that FormatFileData uses for its own
